When the interview preview goes wrong, the logs say almost nothing useful. A failed topic lookup logs the error object with no request id or id type. A successful response that is null or has no topic is dropped without a word. A failed join request produces no log at all from this model. An unrecognised role silently becomes an unknown role. A missing interview id leads to requests that can only fail.

Each of these paths should leave a log line that carries the interview id, role and other request context. The topic lookup should not be sent when there is no interview id. Callers must keep receiving the same results.

This model has two network flows: the topic lookup started by `startLoadData`, and the join request started by `sendRequestWrapper`. Both depend on `mInterviewId`, and the join also depends on `mInterviewRole`. The class comment says neither field is assigned in this file, so whatever sets them can leave them empty. Nothing here checks for that. When something goes wrong in either flow, the trail left behind is thin, and that is what I want to fix.

Take the lookup first. `loadMeetingInfo` logs the whole response on success. It then calls the delegate only when the response is non-null and the topic is non-empty. Otherwise the callback just ends. Someone reading the logs sees "success, response: null", or a response with an empty topic, and then nothing explains why the title never changed. On failure, `onError` logs "[loadMeetingInfo] failed: " plus the error. The `requestId` and `idType` that produced the failure are already parameters of the method, but they are not in the message. Several lookups can run over a session, so without the id a failure line cannot be tied to a request.

I want the null response and the empty topic to be two separate, explicit outcomes, each logged with its own reason and the request id. The null response goes through `Logger.e`, because a successful call with no body is unexpected. The empty topic goes through `Logger.i`, because an interview with no topic is a normal case; the existing comment already says the view keeps its current topic. The delegate is still called only for a non-empty topic, so observable behaviour stays the same.

`startLoadData` passes `mInterviewId` straight into the lookup. If the id is null or empty, the only possible result is an error from the other side, logged as a generic failure. I will check the id with `TextUtils.isEmpty`, which the file already imports and uses. If the id is empty, I log that the lookup is skipped and return before sending anything. Skipping is safe here because the lookup's failure path never informs the delegate or the view. No caller is waiting on this call, so dropping a request that cannot succeed changes nothing anyone observes except the noise.

The join flow is different, and I deliberately do not short-circuit it. `sendRequestWrapper` receives an `IVcGetDataCallback` from the caller. The caller probably uses that callback to leave a loading state or show an error when the button is pressed. If I returned early on an empty id, I would have to report an error through `onError`. The only `VcErrorResult` this model ever sees comes from the network layer, and I have no established way to build one here. Returning without calling the callback would leave the caller hanging, which is worse than today.

So for an empty id I log a clear error in `sendRequestWrapper` that names the cause and the role. I still send the request, so the server's rejection arrives through the normal `onError` path. The attendance event, the participant type choice and the request contents stay exactly as they are.

The biggest gap is the join result itself. Today `sendJoinMeetingRequest` hands the caller's callback straight to `VcBizTask.start`, so this model never sees the outcome. The request parameters are logged before sending, but a failure leaves no line connecting it to the interview id, role, participant type and force flag that were sent. I will pass an anonymous `IVcGetDataCallback` that logs first and then forwards to the caller's callback. On success it logs the interview id and forwards the response unchanged. On error it logs all the request context plus the error and forwards the same `VcErrorResult` instance.

Because `postMain` is still applied to the task, the wrapper runs on the main thread. That means the caller's callback is still invoked on the main thread, in the same order and with the same arguments. The anonymous class only needs `onSuccess` and `onError`. That matches the anonymous callback already used in `loadMeetingInfo`, so the interface probably has no further abstract methods. The wrapper captures `interviewId`, `interviewRole`, `participantType`, `isForce` and `getDataCallback`. All of them are method parameters that are never reassigned, so they are effectively final.

I also forward only when `getDataCallback` is non-null. Today a null callback goes straight into `start`, and whatever the task does with that, the caller receives nothing either way. Skipping the forward keeps that the same, while still leaving a log line.

I considered putting this logging in `sendRequestWrapper` instead, by wrapping the callback there. But `sendJoinMeetingRequest` is where all the parameters of the request are in scope, including `isForce`, which `sendRequestWrapper` hard-codes. Any future caller of the private method, such as a forced rejoin, would get the same failure context for free. The comment about `postMain` delivering to the caller's callback has to change to say the result now passes through the logging step first.

`obtainParticipantRole` maps unknown strings, including null, to `UNKNOW_ROLE` without a trace. An unrecognised role is almost certainly a misconfiguration on whatever launched the preview. The request then goes out with an unknown role, and the server's answer, if it rejects the request, will not obviously point back at the role string. I will log the raw role with `Logger.e` right before the fallback and keep returning `UNKNOW_ROLE`. I will also update the method's doc comment and the field doc on `mInterviewRole` to say the fallback is logged. The class comment gets a clause saying `startLoadData` skips the lookup when no id is set.

Here are two examples. With `mInterviewId` null, `startLoadData` today calls `loadMeetingInfo(null, INTERVIEW_UID)`. The request goes out and probably ends in "[loadMeetingInfo] failed: " plus whatever error the backend returns. With the change it logs "[startLoadData] interviewId is empty, skip loading meeting info" and sends nothing. With `mInterviewRole` set to "foo" and a valid id, the join request today carries `UNKNOW_ROLE` with no hint why. With the change the same request is sent, preceded by "[obtainParticipantRole] unrecognised role: foo, fallback to UNKNOW_ROLE". If the server rejects it, the failure line lists "interviewId = ..., interviewRole = foo, type = ..., force = false" alongside the error.

Edge cases: a topic that is an empty string counts as empty under `TextUtils.isEmpty`, exactly as in the current condition, so the dispatch rule does not move. The role check keeps calling `equals` on the enum's type string, so a null role still does not throw. The new log only concatenates it, which prints "null".

For tests, I would pin down the following. `startLoadData` with an empty id issues no lookup, and with a non-empty id it issues one keyed by that id as `INTERVIEW_UID`. The join callback still receives the exact response or error object the task produces, on the main thread. `obtainParticipantRole` still returns `INTERVIEWER`, `INTERVIEWEE` or `UNKNOW_ROLE` for the same inputs. The delegate's `onLoadMeetingInfoSuccess` is called only for a non-null response with a non-empty topic.

@@ -1,7 +1,9 @@
 /*
  * Model for the interview meeting preview: it loads the meeting topic by interview id and sends
  * the request to join the interview group meeting. startLoadData looks up associated video chat
- * info with the stored interview id and passes a non-empty topic to the delegate.
+ * info with the stored interview id and passes a non-empty topic to the delegate; when no interview
+ * id has been set it logs the problem and skips the lookup instead of sending a request that cannot
+ * succeed.
  * sendRequestWrapper logs an attendance event, picks the participant type from login state, and
  * builds the join request from the delegate's camera, microphone and nickname state plus the
  * stored role. Both network calls post their results to the main thread. mInterviewId and
@@ -41,7 +43,7 @@
     String mInterviewId;
     /**
      * Raw role string; obtainParticipantRole maps it to a protocol role, so a null or unrecognised
-     * value still yields a request with UNKNOW_ROLE.
+     * value still yields a request with UNKNOW_ROLE, and that fallback is logged as an error.
      */
     String mInterviewRole;
 
@@ -53,6 +55,12 @@
     @Override
     public void sendRequestWrapper(IVcGetDataCallback<JoinInterviewGroupMeetingResponse> getDataCallback) {
         Logger.i(TAG, "Click go meeting button");
+        if (TextUtils.isEmpty(mInterviewId)) {
+            // The request is still sent so the caller's callback receives the server's rejection
+            // instead of never being called; this line makes the cause obvious in the logs.
+            Logger.e(TAG, "[sendRequestWrapper] interviewId is empty, join request will be rejected"
+                    + ", role = " + mInterviewRole);
+        }
         // The attendance event is sent before the request, so it is recorded even if the join
         // later fails.
         MeetingAttendEvent.sendInterviewMeetingAttendEvent(mModelDelegate.getMeetingConfigForStatistics(), mInterviewId, mModelDelegate.getEnvId());
@@ -71,17 +79,30 @@
                     public void onSuccess(GetAssociatedVideoChatResponse response) {
                         Logger.i(TAG, "[loadMeetingInfo] success, response: " + response);
                         // A null response or empty topic is dropped without calling the delegate,
-                        // so the view keeps whatever topic it already shows.
-                        if (response != null && !TextUtils.isEmpty(response.topic)) {
-                            Logger.i(TAG, "use topic");
-                            mModelDelegate.onLoadMeetingInfoSuccess(response.topic);
-                        }
+                        // so the view keeps whatever topic it already shows; each case is logged
+                        // with the request it belongs to.
+                        if (response == null) {
+                            Logger.e(TAG, "[loadMeetingInfo] success without response"
+                                    + ", requestId = " + requestId
+                                    + ", idType = " + idType);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response.topic)) {
+                            Logger.i(TAG, "[loadMeetingInfo] response has no topic, keep current topic"
+                                    + ", requestId = " + requestId);
+                            return;
+                        }
+                        Logger.i(TAG, "use topic");
+                        mModelDelegate.onLoadMeetingInfoSuccess(response.topic);
                     }
 
                     @Override
                     public void onError(VcErrorResult vcErrorResult) {
                         // Failure is only logged; neither the delegate nor the view is told.
-                        Logger.e(TAG, "[loadMeetingInfo] failed: " + vcErrorResult);
+                        Logger.e(TAG, "[loadMeetingInfo] failed"
+                                + ", requestId = " + requestId
+                                + ", idType = " + idType
+                                + ", error: " + vcErrorResult);
                     }
                 });
     }
@@ -114,16 +135,39 @@
                 .participantSettings(participantSettings)
                 .force(Boolean.valueOf(isForce));
         // The response bytes are decoded with the protobuf adapter, and postMain delivers success
-        // or error to the caller's callback on the main thread.
+        // or error on the main thread, where it is logged with this request's context and then
+        // forwarded unchanged to the caller's callback.
         new VcBizTask<>(Command.JOIN_INTERVIEW_GROUP_MEETING,
                 requestBuilder,
                 bytes -> (JoinInterviewGroupMeetingResponse) JoinInterviewGroupMeetingResponse.ADAPTER.decode(bytes))
-                .postMain().start(getDataCallback);
+                .postMain().start(new IVcGetDataCallback<JoinInterviewGroupMeetingResponse>() {
+                    @Override
+                    public void onSuccess(JoinInterviewGroupMeetingResponse response) {
+                        Logger.i(TAG, "[sendJoinMeetingRequest] success, interviewId = " + interviewId);
+                        if (getDataCallback != null) {
+                            getDataCallback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VcErrorResult vcErrorResult) {
+                        Logger.e(TAG, "[sendJoinMeetingRequest] failed"
+                                + ", interviewId = " + interviewId
+                                + ", interviewRole = " + interviewRole
+                                + ", type = " + participantType
+                                + ", force = " + isForce
+                                + ", error: " + vcErrorResult);
+                        if (getDataCallback != null) {
+                            getDataCallback.onError(vcErrorResult);
+                        }
+                    }
+                });
     }
 
     /**
      * Example: a role equal to INTERVIEWER.getType() returns INTERVIEWER; any other string,
-     * including null, falls through to UNKNOW_ROLE.
+     * including null, falls through to UNKNOW_ROLE and is logged as an error so a misconfigured
+     * role can be traced.
      */
     private ParticipantRole obtainParticipantRole(String role) {
         // Calling equals on the constant lets a null role fall through without an exception.
@@ -132,12 +176,18 @@
         } else if (MeetingPreviewInterviewActivity.InterviewerType.INTERVIEWEE.getType().equals(role)) {
             return ParticipantRole.INTERVIEWEE;
         }
+        Logger.e(TAG, "[obtainParticipantRole] unrecognised role: " + role + ", fallback to UNKNOW_ROLE");
         return ParticipantRole.UNKNOW_ROLE;
     }
 
 
     @Override
     public void startLoadData() {
+        if (TextUtils.isEmpty(mInterviewId)) {
+            // Without an id the lookup can only fail, and its failure is never reported upward.
+            Logger.e(TAG, "[startLoadData] interviewId is empty, skip loading meeting info");
+            return;
+        }
         loadMeetingInfo(mInterviewId, MeetingSpaceMetadata.IDType.INTERVIEW_UID);
     }
 
